Simplify `updateRolloutsState`. Today one method mixes the conversion of each assignment with the store update, and the conversion is spread over temporary variables and a mutable list. The 256-character limit for parameter values is written twice in one expression. The comment about shortening a 300-character value also mentions `variantId`, which is never shortened. The flag that holds the result of `store.update` is declared far from its only use. Make the conversion readable separately, state the limit once, and drop the unneeded flag. Records, their order, exceptions and task submission must stay exactly as they are.

At present `updateRolloutsState` builds its records inside a `for` loop. Each pass casts the element to `RolloutAssignmentValue`, computes a possibly shortened `parameterValue`, constructs a `RolloutAssignmentRecord` in a local called `assignment`, and adds it to the mutable list `validatedAssignments`. Only then does the method reach the store, which is its real concern. A reader who wants to know when a task is submitted first has to get through the field mapping, and a reader who wants the mapping has to pick it out of the loop.

Three details make this harder to read than it needs to be. The limit 256 appears twice in the expression for `parameterValue`, once in the comparison and once in the `substring` call, so a change to one without the other would be a bug. The comment above the constructor call starts with `variantId` and goes on to say that a 300-character value keeps its first 256 characters, which suggests that the variant is shortened, whereas `value.variantId` is passed through whole. Finally, `isChensorSyncRequired` is a `var` initialised to `false` outside the `synchronized` block, assigned once inside it and tested on the very next line, so neither the initial value nor the variable does any work.

I move the conversion of a single assignment into a private function, `toRecord`, and let `updateRolloutsState` build the list with `map`. The limit becomes a private constant that is used once, through `take`. The function's comment can then say precisely which field is cut and which one is only renamed. The result of `store.update` goes straight into the `if` condition, inside the same `synchronized` block, so the update and the call to `store.current()` still happen under one lock.

I considered keeping the loop and only replacing the `substring` expression. That would remove the repeated number, but the mapping would still sit in the middle of the method along with the mutable list. Putting the whole constructor call in the `map` lambda would remove the list but not separate the two concerns. I also leave the local `userMetadataRef` alone, because it is unrelated to the conversion and to the flag.

Two example inputs show that the records do not change. For a `parameterValue` of 300 characters, the present comparison `300 > 256` is true and `substring(0, 256)` yields the first 256 characters; `take(256)` yields the same 256 characters. For a value of exactly 256 characters, the comparison is false and the value is used whole, and `take(256)` returns all 256 characters too. A `variantId` of 300 characters reaches the record with all 300 characters both before and after.

The order of events matters as much as the values. `map` on a `Set` is eager and follows the iteration order of the set, as the loop does, so the records come out in the same sequence. An element of another type still throws `ClassCastException` while the list is being built, before `store` is even read. An empty set still produces an empty list, and that list is still handed to `store.update`. One thing does differ: the static type of `validatedAssignments` becomes `List` instead of `MutableList`. `store.update` probably accepts a read-only list, but its parameter type still has to be checked.

No public signature changes, since both the constant and the function are private. A test should go through `updateRolloutsState` and inspect the list that the store receives. It should cover parameter values of 255, 256 and 257 characters, plus a long `variantId` that must arrive uncut. It should also pin down that an assignment of the wrong type throws before the store is updated, and that a task is submitted when `update` returns true but not when it returns false.

@@ -17,40 +17,23 @@
 import rolloutstate.RolloutsStateStore
 import tasks.RolloutsStateTask
 
+/** The longest parameter value, in characters, that a record keeps. */
+private const val MAX_PARAMETER_VALUE_LENGTH = 256
+
 /** Writes the rollout assignments of a rollouts state into the user metadata. */
 class RolloutsStateUpdater(val userMetadata: m1_2) {
 
   fun updateRolloutsState(rolloutsState: RolloutsState) {
     val userMetadataRef = userMetadata
     val allRolloutAssignments: Set<RolloutAssignment> = rolloutsState.rolloutAssignments
-    val validatedAssignments: MutableList<RolloutAssignmentRecord> = mutableListOf()
-    for (potentialRolloutAssignment in allRolloutAssignments) {
-      // Every assignment must be a RolloutAssignmentValue; any other type throws
-      // ClassCastException before the store is touched.
-      val value = potentialRolloutAssignment as RolloutAssignmentValue
-      // Parameter values are cut to at most 256 characters.
-      val parameterValue =
-          if (value.parameterValue.length > 256) value.parameterValue.substring(0, 256)
-          else value.parameterValue
-      // variantId becomes rolloutVariant; a 300-character value keeps only its first 256
-      // characters here.
-      val assignment =
-          RolloutAssignmentRecord(
-              /* rolloutId= */ value.rolloutId,
-              /* parameterKey= */ value.parameterKey,
-              /* parameterValue= */ parameterValue,
-              /* rolloutVariant= */ value.variantId,
-              /* templateVersion= */ value.templateVersion)
-      validatedAssignments.add(assignment)
-    }
-    var isChensorSyncRequired = false
+    // The whole set is converted, and any wrong type has thrown, before the store is touched.
+    val validatedAssignments = allRolloutAssignments.map { toRecord(it) }
     val store = userMetadataRef.f as RolloutsStateStore
     // Locking the store keeps update and current() together, so the task gets the exact list this
     // call wrote, not one changed by another thread.
     synchronized(store) {
       // A false result skips the task submission entirely.
-      isChensorSyncRequired = store.update(validatedAssignments)
-      if (isChensorSyncRequired) {
+      if (store.update(validatedAssignments)) {
         val rolloutAssignmentList: List<RolloutAssignmentRecord> = store.current()
         (userMetadataRef.b as TaskBuilder).submit(
             RolloutsStateTask(2, userMetadataRef, rolloutAssignmentList))
@@ -61,4 +44,20 @@
       FS.log_d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
     }
   }
+
+  /**
+   * Converts one assignment to the record type of the store. The parameter value is cut to at most
+   * [MAX_PARAMETER_VALUE_LENGTH] characters; variantId becomes rolloutVariant and is never cut.
+   *
+   * @throws ClassCastException if the assignment is not a RolloutAssignmentValue
+   */
+  private fun toRecord(assignment: RolloutAssignment): RolloutAssignmentRecord {
+    val value = assignment as RolloutAssignmentValue
+    return RolloutAssignmentRecord(
+        /* rolloutId= */ value.rolloutId,
+        /* parameterKey= */ value.parameterKey,
+        /* parameterValue= */ value.parameterValue.take(MAX_PARAMETER_VALUE_LENGTH),
+        /* rolloutVariant= */ value.variantId,
+        /* templateVersion= */ value.templateVersion)
+  }
 }
